The flash-sale block on the home page picks a random three goods every five seconds. Random shuffles can show the same three goods twice in a row and leave some goods unseen for a long time. The first shuffle also runs at once and replaces the first three goods before anyone has seen them. Rotation also stops for good once the block leaves the window and never resumes when it comes back, as it may when the page scrolls or is rebuilt. The block should instead step through every good in order, three at a time, and keep rotating whenever it is on screen.

Today loadHSPData fills the three slots with the first three goods from the response, one copy of the same three-line block for each slot. When the list holds more than three goods it passes the response's own list to setTimerWithImgAnim. That method cancels any earlier imgTimer and schedules a java.util.Timer with delay 0 and period 5000. Each run posts to the main looper, calls Collections.shuffle on the list and redraws the three slots from indices 0, 1 and 2, then plays R.anim.anim_index_hsp on the three images. onDetachedFromWindow cancels imgTimer but leaves the field non-null, and nothing restarts the timer.

Three things follow from that code. Because the delay is 0, the order drawn by loadHSPData is overwritten by a shuffle almost immediately, so the "first" goods are only on screen for a moment. Because every turn is an independent shuffle, there is no guarantee about coverage. With five goods, each turn leaves out two of them at random, so the same good can stay hidden for many turns in a row, and consecutive turns can show the exact same three in a different order. The animation then plays even though, to the user, nothing has changed. And because the shuffle works in place on the list the response produced, the method quietly reorders data it was handed.

The lifecycle gap is separate but in the same area. Callers construct the view with a context and call init; it is probably then added to a scrolling home page. If the view is detached and later attached again, onDetachedFromWindow has cancelled the timer and there is no onAttachedToWindow to start it, so the block freezes on whatever page it last showed.

What I want is a deterministic paging rotation. I keep a copy of the goods in a field, hspDatas, and the index of the good in the first slot, hspStart. Each turn advances hspStart by three modulo the list size and fills the slots from hspStart, hspStart + 1 and hspStart + 2, each taken modulo the size. Wrapping by modulo rather than resetting to zero at the end means that every good appears equally often over a full cycle, even when the count is not a multiple of three.

Taking five goods A to E as an example, the present code shows A, B, C for an instant, then some random triple such as C, A, E, then perhaps E, C, A again, and so on. With the new code the block shows A, B, C at the start, then D, E, A after five seconds, then B, C, D, then E, A, B, then C, D, E, and after twenty-five seconds it is back at A, B, C. With four goods the pages run A, B, C, then D, A, B, then C, D, A, then B, C, D, and then the cycle repeats. In both cases each good is shown three times per cycle and no turn repeats the previous page.

I considered keeping the shuffle and merely preventing an immediate repeat, but that still gives no coverage guarantee, and it still mutates the caller's list. A plain round-robin over the copy is simpler to reason about and easier to test.

The duplicated slot-filling code goes into one helper, showHSPSlots, which loops over three parallel arrays of view ids. It fills min(3, size) slots, so the existing behaviour for exactly two goods is preserved: slots one and two are filled and the third keeps whatever the inflated layout shows. It must not wrap in that case, or the third slot would show the first good again. Since hspStart is always 0 when there are three or fewer goods, (hspStart + i) % size never wraps for i below the count, so this falls out naturally. The size < 2 check that hides the block stays where it is and runs before any of this.

setTimerWithImgAnim keeps its name and its ArrayList<IndexHSPData> parameter. If it receives a list other than the one already held, it copies that list into hspDatas, resets hspStart to 0 and draws the first page. When loadHSPData has already stored and drawn the copy and passes hspDatas itself, the identity check skips the redraw. It then always stops any running timer, through a small stopImgTimer helper that cancels the timer and nulls the field. It returns without starting a new one if there are three or fewer goods, or if the view is not attached; in that case onAttachedToWindow will start it. The first turn now comes after 5000 ms instead of 0, because the first page is already on screen. That is a deliberate visible change: the first three goods stay up for the full interval.

There is a small race to handle. java.util.Timer fires on its own thread and the turn is posted to the main looper, so a turn can be queued just before the timer is cancelled or replaced. I capture the timer in a final local, and the posted runnable returns early unless imgTimer is still that same timer. That way a stale post cannot advance the page after a detach or after a new list has arrived. All reads and writes of hspDatas and hspStart happen on the main thread, both in loadHSPData's callback path and in the posted runnable, so no further synchronisation is needed.

For the lifecycle, onDetachedFromWindow now calls stopImgTimer, so the field becomes null. A new onAttachedToWindow override calls setTimerWithImgAnim(hspDatas) when imgTimer is null and more than three goods are held. Because the identity check sees the same list, hspStart is kept and the block resumes from the page it last showed rather than jumping back to the start. isAttachedToWindow already reports true inside onAttachedToWindow, because the attach info is set before that callback, so the guard in setTimerWithImgAnim lets the timer start there. On the usual first pass the view is probably attached before the network response arrives, so the timer starts from the response callback. If the response lands while the view is detached, the goods are stored and paging waits for the next attach.

In loadHSPData, a response with two or three goods now calls stopImgTimer. Otherwise a timer left over from an earlier response would keep running against the new, shorter list in hspDatas and redraw the same goods every five seconds. The comments that describe shuffling need mending too. That covers the class header, the imgTimer field note, the comment in loadHSPData about handing over and shuffling the list, the delay-0 comment and the Chinese javadoc on setTimerWithImgAnim. I am leaving the java.util.Collections import in place. setTimer and its countdown are outside this task and stay as they are.

A test should pin down the page sequence for four and for five goods over at least one full cycle, checking that the modulo wrap gives the sequences above. It should check that the response list passed in is never reordered. It should check that two goods fill two slots and leave the third alone, and that three goods start no timer. For the lifecycle, detaching and re-attaching should resume from the same hspStart. A turn posted after detach should be ignored. A second response with fewer goods should stop paging.

@@ -2,9 +2,10 @@
  * Builds a home-page block of flash-sale goods. init applies the component's colours and images to
  * the inflated layout, wires the "see more" card and calls loadHSPData. The response from that
  * call fills up to three product slots with image, name and price. When the response holds more
- * than three goods, setTimerWithImgAnim keeps the list and, every five seconds, shuffles it and
- * redraws the three slots with an animation. The Timer is kept in imgTimer so that a repeat call
- * and onDetachedFromWindow can cancel it; setTimer styles and runs a countdown display driven by
+ * than three goods, setTimerWithImgAnim pages through a copy of the list in order, three goods at
+ * a time and wrapping at the end, redrawing the slots with an animation every five seconds. The
+ * Timer is kept in imgTimer so that a repeat call and onDetachedFromWindow can cancel it, and
+ * onAttachedToWindow resumes paging; setTimer styles and runs a countdown display driven by
  * an end-time string.
  */
 package com.allatro.huimaimai.utilcode;
@@ -49,9 +50,17 @@
      */
     IndexComponentData.ComponentDTO component;
     /**
-     * Rotation timer; stays null unless a response returns more than three goods.
+     * Rotation timer; null unless more than three goods are held and the view is attached.
      */
     Timer imgTimer;
+    /**
+     * Goods from the latest response, copied so paging never reorders the response's own list.
+     */
+    ArrayList<IndexHSPData> hspDatas;
+    /**
+     * Index in hspDatas of the good shown in the first slot.
+     */
+    int hspStart;
 
     public IndexComponent08View(Context context) {
         super(context);
@@ -154,26 +163,18 @@
                                     setVisibility(GONE);
                                     return;
                                 }
-                                if (datas.size() > 0) {
-                                    ImageUtils.show(context, datas.get(0).getImages(), findViewById(R.id.img01));
-                                    ((TextView) findViewById(R.id.txtName01)).setText(datas.get(0).getProName());
-                                    setHSPPrice(datas.get(0), findViewById(R.id.txtPrice01));
-                                }
-                                if (datas.size() > 1) {
-                                    ImageUtils.show(context, datas.get(1).getImages(), findViewById(R.id.img02));
-                                    ((TextView) findViewById(R.id.txtName02)).setText(datas.get(1).getProName());
-                                    setHSPPrice(datas.get(1), findViewById(R.id.txtPrice02));
-                                }
-                                if (datas.size() > 2) {
-                                    ImageUtils.show(context, datas.get(2).getImages(), findViewById(R.id.img03));
-                                    ((TextView) findViewById(R.id.txtName03)).setText(datas.get(2).getProName());
-                                    setHSPPrice(datas.get(2), findViewById(R.id.txtPrice03));
-                                }
-                                // Rotation starts only with four or more goods. For example, five
-                                // goods give a random three of the five every five seconds. This
-                                // response's list is handed over and shuffled in place.
-                                if (datas.size() > 3) {
-                                    setTimerWithImgAnim(datas);
+                                // The goods are copied, so paging never reorders the response's
+                                // own list, and the first page starts at the first good.
+                                hspDatas = new ArrayList<>(datas);
+                                hspStart = 0;
+                                showHSPSlots();
+                                // Paging starts only with four or more goods. For example, five
+                                // goods show goods 0-2, then 3, 4 and 0, then 1-3, moving on every
+                                // five seconds. Fewer goods stop paging left from an earlier response.
+                                if (hspDatas.size() > 3) {
+                                    setTimerWithImgAnim(hspDatas);
+                                } else {
+                                    stopImgTimer();
                                 }
 
 
@@ -240,38 +241,39 @@
     }
 
     /**
-     * 每5秒打乱商品顺序，刷新前三个位置并播放动画
+     * 每5秒按顺序翻到下一组三个商品，刷新三个位置并播放动画
      */
     void setTimerWithImgAnim(ArrayList<IndexHSPData> datas) {
+        // A list other than the one already held is copied and shown from its first good.
+        if (datas != hspDatas) {
+            hspDatas = new ArrayList<>(datas);
+            hspStart = 0;
+            showHSPSlots();
+        }
+        // A timer from an earlier call is stopped first. Paging needs more than three goods, and
+        // a detached view waits for onAttachedToWindow to start it.
+        stopImgTimer();
+        if (hspDatas.size() <= 3 || !isAttachedToWindow()) {
+            return;
+        }
         // java.util.Timer runs its task on a background thread, so every view update below is
-        // posted to the main looper. A timer from an earlier call is stopped first, and the view
-        // stops its timer when it leaves the window.
-        if (imgTimer != null) {
-            imgTimer.cancel();
-        }
-        imgTimer = new Timer();
-        // Delay 0 makes the first shuffle run immediately, replacing the order drawn by
-        // loadHSPData; after that it repeats every 5000 ms.
-        imgTimer.schedule(new TimerTask() {
+        // posted to the main looper. The first page is already on screen, so the first turn
+        // waits 5000 ms like the ones after it.
+        final Timer timer = new Timer();
+        imgTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the first three entries after each shuffle are shown; the rest wait
-                        // for a later shuffle.
-                        Collections.shuffle(datas);
-                        ImageUtils.show(context, datas.get(0).getImages(), findViewById(R.id.img01));
-                        ((TextView) findViewById(R.id.txtName01)).setText(datas.get(0).getProName());
-                        setHSPPrice(datas.get(0),findViewById(R.id.txtPrice01));
-
-                        ImageUtils.show(context, datas.get(1).getImages(), findViewById(R.id.img02));
-                        ((TextView) findViewById(R.id.txtName02)).setText(datas.get(1).getProName());
-                        setHSPPrice(datas.get(1),findViewById(R.id.txtPrice02));
-
-                        ImageUtils.show(context, datas.get(2).getImages(), findViewById(R.id.img03));
-                        ((TextView) findViewById(R.id.txtName03)).setText(datas.get(2).getProName());
-                        setHSPPrice(datas.get(2),findViewById(R.id.txtPrice03));
+                        // A turn posted just before its timer was cancelled or replaced is dropped.
+                        if (imgTimer != timer) {
+                            return;
+                        }
+                        // Moves on by one page of three, wrapping so every good is shown in turn.
+                        hspStart = (hspStart + 3) % hspDatas.size();
+                        showHSPSlots();
 
                         // The animation plays on all three images after their new content has been
                         // set.
@@ -282,16 +284,47 @@
                 });
 
             }
-        }, 0, 5000);
+        }, 5000, 5000);
+    }
+
+    /**
+     * Fills up to three slots from hspDatas, starting at hspStart and wrapping past the end. With
+     * fewer than three goods the remaining slots keep what they show.
+     */
+    void showHSPSlots() {
+        int[] imgIds = {R.id.img01, R.id.img02, R.id.img03};
+        int[] nameIds = {R.id.txtName01, R.id.txtName02, R.id.txtName03};
+        int[] priceIds = {R.id.txtPrice01, R.id.txtPrice02, R.id.txtPrice03};
+        int count = Math.min(3, hspDatas.size());
+        for (int i = 0; i < count; i++) {
+            IndexHSPData data = hspDatas.get((hspStart + i) % hspDatas.size());
+            ImageUtils.show(context, data.getImages(), findViewById(imgIds[i]));
+            ((TextView) findViewById(nameIds[i])).setText(data.getProName());
+            setHSPPrice(data, findViewById(priceIds[i]));
+        }
+    }
+
+    void stopImgTimer() {
+        if (imgTimer != null) {
+            imgTimer.cancel();
+            imgTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes paging from the page last shown when the view returns to a window.
+        if (imgTimer == null && hspDatas != null && hspDatas.size() > 3) {
+            setTimerWithImgAnim(hspDatas);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further rotation ticks once the view leaves the window; imgTimer stays non-null,
-        // so a later setTimerWithImgAnim call cancels it again and replaces it.
-        if (imgTimer != null) {
-            imgTimer.cancel();
-        }
+        // Stops further turns once the view leaves the window; imgTimer is cleared so that
+        // onAttachedToWindow can start paging again.
+        stopImgTimer();
     }
 }
